This error consumer only forwards the failure to the notes presenter. Code that subscribes with it has no way to do its own follow-up once the presenter has dealt with an error, such as resetting a refresh indicator or re-enabling a button. That means wrapping the consumer or duplicating its work. I'd like an optional action that is supplied at construction and runs right after the presenter has handled each error. Existing construction with just a presenter must behave exactly as it does now.

Today `BookDisplayErrorConsumer` stores one thing, the `NotesPresenter`, in a public final field. `accept` runs its state loop. In the case labelled -1893932337 it casts the argument to `Throwable`, calls `NotesPresenter.handleError(this.presenter, ...)`, and moves to the next state. Nothing else happens with the error. A subscriber that needs to react after the presenter, for example to stop a spinner, has nothing to attach to. It would have to write a second consumer and combine the two itself.

I'll add an optional `Runnable` that the consumer keeps in a second final field next to `presenter`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `null`, so every current caller keeps the same construction and the same behaviour. I'm choosing `Runnable` over another `io.reactivex.functions.Consumer`. `Consumer.accept` declares `throws Exception`, while this class's `accept` declares nothing, so a nested consumer would force a checked-exception change onto the public method. A `Runnable` needs no such change, and the follow-up work I have in mind does not need the error itself, since the presenter already has it.

The call goes into the same case that forwards the error. It sits directly after `NotesPresenter.handleError` and before the state variable is reassigned. I leave the scrambled state strings, the XOR constants in the switch expression and every case label exactly as they are. The existing comment warns that changing any of the XOR constants breaks the pairing of states and labels. Because the action sits inside the forwarding case, it runs exactly as often as the presenter call in that case, and in the same order relative to it. The loop's remaining steps and its single `return` are untouched.

On edge cases, a null action means the new code does nothing, which is the old behaviour. If the argument is not a `Throwable`, the cast still throws `ClassCastException` before the presenter is reached, so the action is not run either. If `handleError` itself throws, the exception leaves `accept` before the action runs. That seems right, because the action is meant to follow a handled error. Any exception from the action propagates out of `accept` unchanged, just as one from the presenter would. Two comments need updating. The block comment at the top says "the constructor keeps the presenter in a final field", and the class javadoc only mentions passing the error on. Both become incomplete, so I update them to mention the optional action.

Take `new BookDisplayErrorConsumer(presenter).accept(new IllegalStateException())`. Today and afterwards it calls `handleError` with that exception and runs nothing else. With `new BookDisplayErrorConsumer(presenter, action)`, the same call first gives the exception to `handleError` and then calls `action.run()` once. Passing a `String` to either instance still fails with `ClassCastException`, and `action` is never run.

A test should pin down four things. The one-argument constructor leaves the new field null. With an action, `run` is invoked once per `accept` and only after `handleError`, which an ordered mock verification can check. A failing cast prevents the action from running. A throwing presenter also prevents it.

@@ -1,14 +1,16 @@
 /*
- * Feeds errors to a NotesPresenter as an RxJava Consumer. The constructor keeps the presenter in a
- * final field. accept runs a loop that hashes a String state to choose a switch case; cases move
- * to another state, forward the error through NotesPresenter.handleError, or return.
+ * Feeds errors to a NotesPresenter as an RxJava Consumer. The constructors keep the presenter, and
+ * an optional Runnable to run after each handled error, in final fields. accept runs a loop that
+ * hashes a String state to choose a switch case; cases move to another state, forward the error
+ * through NotesPresenter.handleError and then run that Runnable if one was given, or return.
  */
 package app.note.callback;
 
 import com.lorrovik.solnoro.mvp.presenter.note.NotesPresenter;
 
 /**
- * Passes a received {@link Throwable} on to the {@link NotesPresenter}.
+ * Passes a received {@link Throwable} on to the {@link NotesPresenter}, then runs an optional
+ * follow-up action.
  */
 public final class BookDisplayErrorConsumer implements io.reactivex.functions.Consumer {
 
@@ -17,9 +19,25 @@
      */
     public final NotesPresenter presenter;
 
+    /**
+     * Runs after the presenter has handled an error; null when no follow-up is wanted. Fixed after
+     * construction.
+     */
+    public final Runnable afterHandled;
+
     public BookDisplayErrorConsumer(NotesPresenter notesPresenter) {
 
+        this(notesPresenter, null);
+    }
+
+    /**
+     * Creates a consumer that also runs {@code afterHandledAction} once the presenter has handled
+     * each error. A null action behaves like the single-argument constructor.
+     */
+    public BookDisplayErrorConsumer(NotesPresenter notesPresenter, Runnable afterHandledAction) {
+
         presenter = notesPresenter;
+        afterHandled = afterHandledAction;
     }
 
     @Override
@@ -35,6 +53,10 @@
                     // Cast to Throwable first, so a wrong argument type throws ClassCastException
                     // before the presenter is reached.
                     NotesPresenter.handleError(this.presenter, (Throwable) obj);
+                    // Follow-up runs only after the presenter returned normally.
+                    if (this.afterHandled != null) {
+                        this.afterHandled.run();
+                    }
                     s = "\u06db\u06ec\u06d9\u06db\u06e1\u06d9\u06e4\u06e2\u06d9\u06d6\u06d7\u06d7\u06d8\u06e7\u06dc\u06d8\u06dc\u06e5\u06e7\u06e4\u06e8\u06d8\u06d8\u06e2\u06df\u06e1\u06e8\u06da\u06ec\u06d6\u06d7\u06e4";
                     continue;
                 // The only exit.
